Image loading from a file path can only shrink by a fixed amount. When no decode options are given, every file is sampled down by 8, whatever its real size and however large the target view is. Small thumbnails come out tiny and blurry, and large photos may still be bigger than needed. Callers should be able to ask for a target width and height, or simply for "the view's size", and get the coarsest sampling that still covers that size. Existing calls that pass their own options, or none, should keep behaving exactly as they do now.

Today the path-based constructor takes a BitmapFactory.Options or, if that is null, builds one with inSampleSize fixed at 8. doInBackground then hands sPath and those options straight to BitmapFactory.decodeFile. Nothing in the task ever looks at how big the file really is or how big the ImageView is. The sample size is either a blind 8 or whatever the caller computed elsewhere. The comment in the constructor already points at the consequence: a 4000x3000 photo becomes 500x375 no matter where it is shown.

That fixed factor hurts in both directions. A 400x300 thumbnail decoded at sample size 8 ends up about 50 pixels wide, which is visibly blurry in almost any view. A very large photo shown in a big view may still decode to more pixels than needed. The usual platform approach is to read only the bounds first (inJustDecodeBounds), then choose the largest power-of-two sample size that keeps both sides at or above the target. That needs the target size, which the class currently has no way to receive.

I want to add two public fields, reqWidth and reqHeight, that are zero by default. I also want a new constructor taking the view, the path, a requested width and height, and the context. It mirrors the existing path constructor: it stores the weak view reference, sPath and mContext. It keeps the same default options object with inSampleSize 8 as a fallback, so an unknown size degrades to today's behaviour rather than to a full-resolution decode. If either requested size is zero or less, the task should use the ImageView's laid-out size instead. I record that with a private fitToView flag.

The view's size must be read on the main thread. A constructor call often happens before layout, when getWidth() is still 0. So onPreExecute, which AsyncTask runs on the UI thread right before the background work, is the right moment to read it. There, if fitToView is set and the view is still alive with positive width and height, both become reqWidth and reqHeight. If the view has no size yet, the fields stay as they were, and doInBackground falls back to the preset sample size of 8.

In doInBackground the supplied-bitmap path stays untouched. On the decode path, when both reqWidth and reqHeight are positive, I compute the sample size from the file's bounds and write it into options before the real decode. The ImageView-only and prefix constructors leave options null. Someone could still set reqWidth and reqHeight on such a task, so if options is null at that point I create one first rather than dereferencing null. When the requested size is not set, options passes through exactly as now, including null.

The helper, calculateInSampleSize, is private and static. It decodes with inJustDecodeBounds to get outWidth and outHeight. If either is not positive, meaning the file could not be read, it returns 1; the real decode will then fail and return null as it does today. Otherwise it doubles the sample while halving once more would still leave both sides at or above the request. Requiring both sides to stay large enough means sampling never shrinks the result below the target, though a file smaller than the target still decodes smaller than it.

I considered the alternative the code itself suggests: callers building their own Options with a computed inSampleSize and passing them to the existing constructor. One caller already does this with sizeOptions. But every caller would then repeat the bounds decode and the power-of-two loop, and it would have to happen off the main thread anyway. Since the task already decodes in the background, the bounds read belongs there too. I also chose not to make the null-options path of the four-argument constructor size itself from the view. That would silently change results for existing code, which the request rules out.

Worked examples make the difference concrete. A 4000x3000 file with a request of 1000x750 tries sample 2 (2000x1500, both large enough), then 4 (1000x750, still equal to the target), then 8 (500x375, too small), so it settles on 4 and decodes at 1000x750. The old default gives 500x375. A 400x300 file requested at 200x150 gets sample 2 and decodes at 200x150, where the old default gives the roughly 50-pixel-wide result. A request larger than the file, such as 800x600 for a 400x300 file, never doubles and decodes at full size.

Edge cases: when the user supplies options and also sets reqWidth and reqHeight, the computed sample size overwrites inSampleSize in their object. I document that in the field comment. With one positive requested size and one zero, fitToView is set and onPreExecute replaces both with the view's size when it has one. If the view has no size yet, the explicit value stays but the zero side keeps the size unset, so the fallback applies. Cancellation and the result handling in onPostExecute need no change. The header comment and the class javadoc now mention sampling to a target size, so they stay accurate.

A test should pin down the sample sizes above: 4 for 4000x3000 at 1000x750, 2 for 400x300 at 200x150, and 1 for an unreadable path or a request larger than the image. It should also check that the existing four-argument constructor with null options still ends with inSampleSize 8, and that with supplied options their value is left alone when no size is requested. The existing caller, which passes sizeOptions and a null context, goes through the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap on a background thread, either the one passed in or a decode of the file at sPath
- * with options. On the main thread it places the result in a weakly held ImageView, as the
- * background when mContext is set or as the image content otherwise.
+ * with options, or sampled from the file's own dimensions when a target size is given. On the
+ * main thread it places the result in a weakly held ImageView, as the background when mContext is
+ * set or as the image content otherwise.
  */
 package com.lanrobex;
 
@@ -16,6 +17,7 @@
 
 /**
  * Decodes a bitmap from a file path (or uses a given bitmap) and shows it in the ImageView.
+ * When a target size is known, the file is sampled down as far as it can go while still covering it.
  */
 public class ImageTask  extends AsyncTask<String,Void,Bitmap>{
 
@@ -25,6 +27,11 @@
 	public Bitmap mBitmap = null;
 	public BitmapFactory.Options options = null;
 	public Context mContext;
+	// Target size for the decoded bitmap; when both are positive the sample size is derived from
+	// the file's real dimensions and overrides options.inSampleSize.
+	public int reqWidth = 0;
+	public int reqHeight = 0;
+	private boolean fitToView = false;
 	
 	public ImageTask(ImageView img){
 		if(img != null)
@@ -48,6 +55,21 @@
 		else
 			options = opt;
 	}
+	/**
+	 * Decodes the file at path down to roughly reqW x reqH. Passing 0 for either size uses the
+	 * ImageView's laid-out size at execute time; if that is unknown too, a sample size of 8 is used.
+	 */
+	public ImageTask(ImageView img, String path, int reqW, int reqH, Context ctx){
+		if(img != null )
+			imageViewReference = new WeakReference<ImageView>(img);
+		sPath = path;
+		mContext = ctx;
+		reqWidth = reqW;
+		reqHeight = reqH;
+		fitToView = (reqW <= 0 || reqH <= 0);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = 8;
+	}
 	public ImageTask(String prefix){
 		this.prefix = prefix;
 	}
@@ -59,10 +81,44 @@
 		// A supplied bitmap skips decoding entirely.
 		if (mBitmap != null)
 			bitmap = mBitmap;
-		else
+		else {
+			if (reqWidth > 0 && reqHeight > 0) {
+				if (options == null)
+					options = new BitmapFactory.Options();
+				options.inSampleSize = calculateInSampleSize(sPath, reqWidth, reqHeight);
+			}
 			bitmap = BitmapFactory.decodeFile(sPath, options);
+		}
 
 		return bitmap;
+	}
+	/**
+	 * Reads only the file's dimensions and returns the largest power-of-two sample size that keeps
+	 * both sides at least reqW x reqH. Returns 1 if the dimensions cannot be read.
+	 */
+	private static int calculateInSampleSize(String path, int reqW, int reqH){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sample = 1;
+		if(width <= 0 || height <= 0)
+			return sample;
+		while((width / (sample * 2)) >= reqW && (height / (sample * 2)) >= reqH)
+			sample *= 2;
+		return sample;
+	}
+	@Override
+	protected void onPreExecute() {
+		// Runs on the main thread, so the view's size can be read safely here.
+		if(fitToView && imageViewReference != null){
+			ImageView v = imageViewReference.get();
+			if(v != null && v.getWidth() > 0 && v.getHeight() > 0){
+				reqWidth = v.getWidth();
+				reqHeight = v.getHeight();
+			}
+		}
 	}
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
